The app's background/foreground reporting to Dart gives no diagnostics. When the activity reports a state, nothing logs what was sent, whether the Dart side handled or rejected it, or how the outside-app flag changed. Unexpected state strings quietly reset the flag, and the logs never show the value that isOutsideApp returned. Add logging so lifecycle reporting problems can be traced from logcat.

The static onMainActivityStateChange forwards the state string on the static channel with a fire-and-forget invokeMethod, then sets isOutsideAppValue to state.equals("onPause"). The only logging in the class is a debug line per incoming method call and the attach and detach messages. So if the Dart side has no handler for "mainActivityStateChange", or throws while handling it, the native side never learns about it. The flag can also flip without any trace. The activity reports "onPause" and "onResume", but any other string would silently count as being inside the app. In onMethodCall, the isOutsideApp answer is returned without recording the value, so the logs cannot show what Dart was told.

The natural fix, given that the code already uses the io.flutter MethodChannel API, is the invokeMethod overload that takes a MethodChannel.Result. Its success, error and notImplemented callbacks let me log delivery, Dart-side failures and missing handlers without changing what is sent. The method name and the argument stay exactly as they are, so the Dart protocol is untouched. I considered guarding against a null channel, but the doc comment states that the plugin must be attached, and turning the failure into a silent skip would change behaviour. Instead, the entry log line records whether the channel is attached. When a caller reports too early, logcat then shows "attached=false" right before the exception. The state parameter is never reassigned, so the anonymous Result can capture it.

After the flag is updated, I log a warning for any state that is neither "onPause" nor "onResume", because the flag treats those as inside the app. I also log the flag transition, but only when the flag actually changes, to keep the log readable. In onMethodCall I log the value returned for isOutsideApp and warn on unknown method names before replying notImplemented. The order of the existing statements and the results stay the same.

Example: the activity calls onMainActivityStateChange("onPause") while the flag is false. Today the Dart side receives the state, the flag becomes true, and nothing is logged beyond earlier attach messages. With the new lines, logcat shows the state with attached=true, a transition from false to true, and then either a delivery line or a warning that Dart does not handle the method. For a call with "onStop", the flag still ends up false as today, but a warning now says the state was unexpected and treated as inside the app.

Edge cases: the reply callbacks run later on the platform thread, so their logs may appear after the flag-transition line. That ordering is harmless. A test should check that isOutsideAppValue still equals state.equals("onPause") for "onPause", "onResume" and an arbitrary string, and that isOutsideApp still returns that boolean.

@@ -57,8 +57,32 @@
    * Needs the plugin attached, since it calls the static channel before updating the flag.
    */
   public static void onMainActivityStateChange(String state) {
-    channel.invokeMethod("mainActivityStateChange", state);
+    boolean previousValue = isOutsideAppValue;
+    Log.d(CHANNEL, "onMainActivityStateChange:::" + state + " (attached=" + (channel != null) + ")");
+    channel.invokeMethod("mainActivityStateChange", state, new MethodChannel.Result() {
+      @Override
+      public void success(Object result) {
+        Log.d(CHANNEL, "mainActivityStateChange delivered:::" + state);
+      }
+
+      @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+        Log.e(CHANNEL, "mainActivityStateChange failed:::" + state + " code=" + errorCode
+            + " message=" + errorMessage + " details=" + errorDetails);
+      }
+
+      @Override
+      public void notImplemented() {
+        Log.w(CHANNEL, "mainActivityStateChange not handled on the Dart side:::" + state);
+      }
+    });
     isOutsideAppValue = state.equals("onPause");
+    if (!state.equals("onPause") && !state.equals("onResume")) {
+      Log.w(CHANNEL, "Unexpected main activity state:::" + state + ", treating as inside app");
+    }
+    if (previousValue != isOutsideAppValue) {
+      Log.d(CHANNEL, "isOutsideAppValue changed:::" + previousValue + " -> " + isOutsideAppValue);
+    }
   }
 
   @Override
@@ -68,9 +92,11 @@
     this._result = result;
     switch (call.method) {
       case "isOutsideApp":
+        Log.d(CHANNEL, "isOutsideApp returning:::" + isOutsideAppValue);
         result.success(isOutsideAppValue);
         break;
       default:
+        Log.w(CHANNEL, "Unknown method call:::" + call.method);
         result.notImplemented();
     }
   }
